A push can ask for a "Buy now" offer: the messaging service passes a visibility flag, a button label and a discount code into showNotificationMessage. Today all three are silently dropped, so the offer never reaches the user. When the flag is set, the notification should show the discount code and a button with the given label. Tapping the button should open the same screen as tapping the notification, with the discount code and the notification's id handed along. The opened screen also needs a way to dismiss that notification afterwards. Pushes without the flag should look and behave exactly as they do now.

Both overloads of showNotificationMessage take isBuyNowVisible, buyNowTitle and discountCode, and the messaging service fills them from the push. The longer overload never reads any of them. It builds a title, a message, a big-text or big-picture style and an optional content intent, then posts. A push that carries an offer therefore looks exactly like one that does not. The user is never shown the code and is given no way to act on the offer.

NotificationCompat.Builder already supports what is needed. I can attach an action with addAction and put short extra text in the header with setSubText. The button has to open something, and the only target this class knows is the caller's intent. So the button opens a copy of that intent, made with new Intent(intent), with two extras added: the discount code and the notification id. I copy the intent instead of adding extras to the caller's object. The content intent then stays exactly what the caller built, and a tap on the body behaves as before. I make the extra keys public constants, EXTRA_DISCOUNT_CODE and EXTRA_NOTIFICATION_ID, because the activity that receives the intent has to read them by name.

The action needs its own PendingIntent. PendingIntent matching ignores extras: two getActivity calls with an equal intent and the same request code return the same token. With FLAG_UPDATE_CURRENT, the second call would also rewrite the extras of the first. If I reused id, the button's extras would be written onto the content intent too. I use id + 1 as the button's request code. The cast of currentTimeMillis can land on Integer.MAX_VALUE, and then id + 1 wraps to Integer.MIN_VALUE. That is harmless, because any int is a valid request code. There is still one narrow overlap. A notification posted exactly one millisecond later gets id + 1 as its own content request code. If its intent is equal, it updates this button's extras. This is the same kind of same-millisecond collision the file's comment already accepts for ids, and I leave it.

setAutoCancel only applies to the content intent. Tapping an action does not remove the notification, so the offer would stay in the shade after the user acts on it. This class cannot see the tap, so I add a public cancelBuyNowNotification(Intent). It reads the notification id from the intent and cancels that notification through the NotificationManager. It ignores a null intent and any intent without the id, so an activity can call it on every launch without checking where it came from. That is also why the id goes into the button's intent in the first place.

Conditions. The button appears only when isBuyNowVisible is true, an intent is present, and buyNowTitle is non-empty. Without an intent there is nothing to open, and an action with an empty label would be a blank tappable area. The discount code goes into the sub text whenever isBuyNowVisible is true and the code is non-empty, even with no intent. The code is still worth showing then. When the flag is false, the code is not shown, because the push did not ask for the offer. The extra is only put when the code is non-empty, so the activity can test hasExtra. A small static isEmpty helper covers the null-or-empty checks. The null check matters here: both values come straight from push data and may well be null.

Take an example: title "Sale", message "Everything 20% off", an intent for the shop activity, isBuyNowVisible true, buyNowTitle "Buy now", discountCode "SAVE10". Today this posts a plain big-text notification, and the label and code are lost. With the new lines it posts the same notification with "SAVE10" in the header and a "Buy now" action. The action opens the shop activity with EXTRA_DISCOUNT_CODE "SAVE10" and EXTRA_NOTIFICATION_ID set to id.

Now the same push with isBuyNowVisible false. Today it gives a plain notification, and with the new lines it gives exactly the same plain notification: no action, no sub text and no extra PendingIntent. The call through the short overload also works unchanged. It passes an empty imageUrl and forwards the three offer arguments, so offers without pictures get the button too. A loaded picture still replaces the big-text style. setSubText is independent of the style, so the code shows in both cases.

The file header describes what a notification contains and which request codes are used, and the class Javadoc describes what a notification contains. Both become incomplete, so I extend them to cover the button, and the header also to cover the second request code. Tests should pin down several things:
- the flag off gives no action and no sub text;
- the flag on with a label and an intent gives exactly one action with that label;
- its intent carries the code and the id, while the content intent carries neither;
- a missing intent or an empty label gives no action;
- cancelBuyNowNotification with an intent lacking the id cancels nothing.

@@ -3,7 +3,8 @@
  * Android O and later. The current time serves as the notification id and as the request code of
  * the optional tap intent. When an imageUrl is given, the picture is downloaded on the calling
  * thread before posting. The overload without imageUrl passes an empty one, so nothing is
- * downloaded.
+ * downloaded. When a buy-now offer is requested, the discount code goes into the header and a
+ * button opens a copy of the tap intent under the request code id + 1.
  */
 package com.ixteza.library.utils;
 
@@ -24,9 +25,14 @@
 
 /**
  * Shows a push as a system notification: title and message, the picture at imageUrl when one is
- * given and loads, and the intent to open on a tap (none when null).
+ * given and loads, and the intent to open on a tap (none when null). With isBuyNowVisible it also
+ * shows the discount code and, when there is an intent and a label, a buy-now button.
  */
 public class NotificationUtils {
+    /** Extra holding the discount code on the intent opened by the buy-now button. */
+    public static final String EXTRA_DISCOUNT_CODE = "com.ixteza.library.extra.DISCOUNT_CODE";
+    /** Extra holding the id of the notification whose buy-now button opened the intent. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.ixteza.library.extra.NOTIFICATION_ID";
     private static final String CHANNEL_ID = "store_notifications";
     private final Context mContext;
 
@@ -61,6 +67,17 @@
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(mContext, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (isBuyNowVisible && !isEmpty(buyNowTitle)) {
+                // The button opens its own copy of the intent under a second request code, so its
+                // extras do not overwrite those of the content intent.
+                PendingIntent buyNowIntent = PendingIntent.getActivity(mContext, id + 1,
+                        createBuyNowIntent(intent, id, discountCode),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(0, buyNowTitle, buyNowIntent);
+            }
+        }
+        if (isBuyNowVisible && !isEmpty(discountCode)) {
+            builder.setSubText(discountCode);
         }
         Bitmap picture = getBitmapFromUrl(imageUrl);
         if (picture != null) {
@@ -69,6 +86,32 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification whose buy-now button opened the given intent. Tapping the button
+     * does not dismiss its notification, so the opened activity calls this. Intents without the
+     * notification id are ignored.
+     */
+    public void cancelBuyNowNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    private Intent createBuyNowIntent(Intent intent, int notificationId, String discountCode) {
+        Intent buyNowIntent = new Intent(intent);
+        buyNowIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (!isEmpty(discountCode)) {
+            buyNowIntent.putExtra(EXTRA_DISCOUNT_CODE, discountCode);
+        }
+        return buyNowIntent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private Bitmap getBitmapFromUrl(String imageUrl) {
